Opening a chat from the contact list behaves differently depending on whether a conversation with that contact already exists. A preselected advocate without a conversation gets a chat room that is not marked as auto-selected. On tablets, contacts picked by hand after a preselected one are still marked that way. A contact with two inbox entries makes the screen throw.

Please make every chat room open the same way: auto-selected exactly when that chat was preselected, and using the first matching inbox entry when there are several. Titles, conversation ids, chat type and the tablet fallback should stay as they are.

The contact list reaches a chat room by two ways. In `onUserStartChat` the contact already has an entry in `WebKeys.chatInboxList`, and its `c_id` is used at once. In `onConversionId` the id of a new conversation has just arrived. Each way has its own tablet branch, its own fallback to `ChatRoomActivity` and its own phone branch, so the same launch is written out six times: twice as a `Bundle` and four times as an `Intent`.

These copies do not agree. The three in `onUserStartChat` pass `userName`, `conversionId`, `chatType` and `autoSelect`. The three in `onConversionId` pass only the first three, and a comment there says outright that no `autoSelect` value is given. Whether the room learns that the chat was preselected therefore depends on whether a conversation happened to exist, which has nothing to do with how the contact was chosen.

Take a preselected advocate John Smith with `user_id` "17", no inbox entry, and a new conversation id "305". Today the room receives "John Smith", "305" and chat type 2, without any `autoSelect`. If "17" did have an inbox entry, the same preselection would send `autoSelect` as true. After the change the first case also sends true, next to the same three values.

The second fault is in where the value comes from. `isAdvocateAutoSelect` is set to 1 just before the preselected chat starts, and `onUserStartChat` computes `autoSelect` as `isAdvocateAutoSelect == 1`. That field records that a preselection has happened on this screen at some time. It does not say that the chat being opened now is the preselected one.

On phones this rarely matters, because the same field also makes `onResume` close the activity. On tablets the list stays in use. Suppose advocate "17" was opened automatically and the user then taps contact "12", whose inbox entry has `c_id` "88". Today that room gets "88" with `autoSelect` true, although the user picked the contact by hand. With the new code it gets "88" with `autoSelect` false. What the room does with the value still has to be checked, but it probably affects how the user leaves the room, so a wrong value is worth correcting.

One tempting fix is to reset `isAdvocateAutoSelect` to 0 after the launch. I reject it because the field has a second job: closing the activity on resume, which happens after the launch. Resetting it early would break that on phones. The two meanings need two variables, so the existing field keeps the closing role and a new `isSelectionAutomatic` describes the current contact.

The new value has to be a field, and not merely a parameter, because a new conversation id comes back through the `onConversionId` callback, which carries only the id. `selectUserDetails` already exists for exactly this reason: it remembers the contact until the id arrives. I set `isSelectionAutomatic` right beside it, so the name and the mark always describe the same chat.

Somebody also has to say which kind of start it is. `onUserStartChat` is an override, so its signature stays, and it now means a contact picked in the list. It hands over to a private `startChat` with `autoSelect` false. Both preselection branches, the saved id and the id from the intent, call `startChat` directly with true. They still set `isAdvocateAutoSelect` first, and the saved-id branch still sets `isAllowRefresh`.

For the launch itself I want one `openChatRoom` that both ways call with a conversation id. I could simply put the missing extra into the three copies in `onConversionId`, but that would keep six launches that have to be maintained in step, and these copies already disagree. With a single function, an extra can no longer be present on one way and absent on the other.

Inside `openChatRoom` the tablet case tries the navigation graph first and returns when that succeeds. If navigating throws anything, control falls through to the `startActivity` call that phones use. This keeps the present fallback, including the broad `Throwable` catch and the `FLAG_ACTIVITY_CLEAR_TOP` flag. The parameter is a nullable `String`, since `Bundle.putString` accepts null today and I do not want to assume more about `c_id` than the present code does.

The inbox lookup has its own problem. It first asks `any` whether an entry matches and then fetches the entry with `single`. With two entries for user "12", `any` returns true and `single` throws an `IllegalArgumentException`, so tapping that contact fails. I use `firstOrNull`, which answers both questions in one pass. For entries with `c_id` "88" and "91" in that order, it opens "88". With exactly one entry the result is the same as now.

`firstOrNull` also makes the empty-inbox checks unnecessary. An empty list gives null, as does a list without a match, and both lead to `createNewConversion` just as before. I keep the `!!` on `WebKeys.chatInboxList`, so a null inbox still throws as it does today; how that list gets filled is a separate matter. The third log line, tagged "NewUserActivity: ", goes away, because it only repeats the first name that is logged at the top of the function.

`WebKeys.hideAdminForChat` must stay with the callers. For an existing conversation it is derived from `hidefromchat`, while for a new one it is always false. Moving it into `openChatRoom` would mix a decision about the conversation into a function that should only launch. In both cases it is still set before the room opens. `InboxFragment` creates this screen through `ContactListFragment.newInstance()`, and that call is unaffected.

Tests should pin down the extras for all four combinations of preselected or tapped contact with an existing or a new conversation, with `autoSelect` true only for the preselected ones. On a tablet, a preselected chat followed by a tapped contact should give true and then false. Two inbox entries for one user should open the first without an exception, and a navigation failure should start `ChatRoomActivity` with the same four values.

@@ -3,10 +3,10 @@
  * The list is fetched through ChatWebCalls when the view is made, on swipe, on retry after a
  * failed connection check, and on resume once refreshing is switched on. The reply lands in
  * onSuccessResponse, which fills the RecyclerView and may open a chat at once for an advocate id
- * taken from the intent or from preferences. Starting a chat goes through onUserStartChat, which
- * reuses a conversation from WebKeys.chatInboxList or asks UserAndGroupPresenter for a new id that
- * onConversionId handles. Search filters WebKeys.chatUserContactList locally without a new
- * request.
+ * taken from the intent or from preferences. Every chat goes through startChat, which reuses a
+ * conversation from WebKeys.chatInboxList or asks UserAndGroupPresenter for a new id that
+ * onConversionId handles. Both ways end in openChatRoom. Search filters
+ * WebKeys.chatUserContactList locally without a new request.
  */
 package com.meldelia.ui.chat.contact
 
@@ -48,8 +48,8 @@
 
 class ContactListFragment : Fragment(), InternetConnection, IWebResponse, OnUserSelection, OnUserGroupView {
     /**
-     * Set to 1 once a chat was opened for a preselected advocate. It then marks the chat as
-     * autoSelect and makes onResume close the activity on phones.
+     * Set to 1 once a chat was opened for a preselected advocate. It then makes onResume close the
+     * activity on phones. The autoSelect mark of a chat comes from isSelectionAutomatic instead.
      */
     private var isAdvocateAutoSelect: Int = 0
     lateinit var mUserAndGroupPresenter: UserAndGroupPresenter
@@ -69,10 +69,15 @@
     }
 
     /**
-     * Holds the contact whose chat is being opened. onConversionId reads its name when a new id
-     * arrives, so it must be set before a conversation is requested.
+     * Holds the contact whose chat is being opened. openChatRoom reads its name, possibly only when
+     * a new id arrives, so it must be set before a conversation is requested.
      */
     lateinit var selectUserDetails: UserListResult
+    /**
+     * True when the contact in selectUserDetails was preselected, false when the user picked it.
+     * startChat sets both together.
+     */
+    private var isSelectionAutomatic = false
     /**
      * Called after a failed connection check. Code 1 is the one getUserContactList passes, so only
      * the list request is repeated.
@@ -184,7 +189,7 @@
                     // reload.
                     isAllowRefresh = 1
                     isAdvocateAutoSelect = 1
-                    onUserStartChat(newUserList[0])
+                    startChat(newUserList[0], true)
                 } else {
                     Toast.makeText(requireContext(), "Selected Advocate not found in list", Toast.LENGTH_LONG).show()
                 }
@@ -195,7 +200,7 @@
             val newUserList = userList.filter { it.user_id == adv }
             if (newUserList.isNotEmpty()) {
                 isAdvocateAutoSelect = 1
-                onUserStartChat(newUserList[0])
+                startChat(newUserList[0], true)
             } else {
                 Toast.makeText(requireContext(), "Selected Advocate not found in list", Toast.LENGTH_LONG).show()
             }
@@ -217,66 +222,29 @@
     }
 
     /**
-     * Reuses the inbox conversation whose userId equals the contact's user_id. Without one, or
-     * with an empty inbox, a new conversation is requested.
+     * Starts the chat for a contact picked in the list, so it is not marked as autoSelect.
      */
     override fun onUserStartChat(user: UserListResult) {
+        startChat(user, false)
+    }
+
+    /**
+     * Reuses the first inbox conversation whose userId equals the contact's user_id. Without one,
+     * or with an empty inbox, a new conversation is requested.
+     */
+    private fun startChat(user: UserListResult, autoSelect: Boolean) {
         Log.e("ContactListFragment: ", user.firstname)
         selectUserDetails = user
+        isSelectionAutomatic = autoSelect
         Log.e("ContactListFragment: ", "is ChatInboxList Size ${WebKeys.chatInboxList!!.size}")
-        if (WebKeys.chatInboxList!!.isEmpty()) {
+        val chatUser = WebKeys.chatInboxList!!.firstOrNull { it.userId == user.user_id }
+        if (chatUser == null) {
             createNewConversion(user)
         } else {
-            if (WebKeys.chatInboxList!!.isNotEmpty()) {
-                Log.e("NewUserActivity: ", "User Name: " + user.firstname)
-                val isUserNameFound = WebKeys.chatInboxList?.any {
-                    it.userId == user.user_id
-                }
-                if (isUserNameFound!!) {
-                    // single expects exactly one inbox entry for this user and throws if there are
-                    // more.
-                    val chatUser = WebKeys.chatInboxList?.single {
-                        it.userId == user.user_id
-                    }
-                    // A hidefromchat of "0" sets the shared flag to true, and any other value sets
-                    // it to false.
-                    WebKeys.hideAdminForChat = chatUser!!.hidefromchat == "0"
-
-                    if (isTablet()) {
-                        // On tablets the chat opens through the navigation graph. If navigating
-                        // throws anything, the same values start ChatRoomActivity instead.
-                        try {
-                            val bundle = Bundle()
-                            bundle.putString("userName", "${user.firstname} ${user.lastname}")
-                            bundle.putString("conversionId", chatUser!!.c_id)
-                            bundle.putInt("chatType", 2)
-                            bundle.putBoolean("autoSelect", isAdvocateAutoSelect == 1)
-                            findNavController().navigate(R.id.action_global_chatRoomFragment, bundle)
-
-                        } catch (e: Throwable) {
-                            startActivity(Intent(requireContext(), ChatRoomActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("userName", "${user.firstname} ${user.lastname}")
-                                .putExtra("conversionId", chatUser!!.c_id)
-                                .putExtra("chatType", 2)
-                                .putExtra("autoSelect", isAdvocateAutoSelect == 1))
-                        }
-                    } else {
-                        // CLEAR_TOP reuses a ChatRoomActivity already in the task and closes the
-                        // activities above it.
-                        startActivity(Intent(requireContext(), ChatRoomActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("userName", "${user.firstname} ${user.lastname}")
-                            .putExtra("conversionId", chatUser!!.c_id)
-                            .putExtra("chatType", 2)
-                            .putExtra("autoSelect", isAdvocateAutoSelect == 1))
-                    }
-                } else {
-                    createNewConversion(user)
-                }
-            } else {
-                createNewConversion(user)
-            }
+            // A hidefromchat of "0" sets the shared flag to true, and any other value sets it to
+            // false.
+            WebKeys.hideAdminForChat = chatUser.hidefromchat == "0"
+            openChatRoom(chatUser.c_id)
         }
     }
 
@@ -298,28 +266,36 @@
         // For a new conversation the flag is always false, whereas an existing one takes it from
         // hidefromchat.
         WebKeys.hideAdminForChat = false
+        openChatRoom(conversion_id)
+    }
+
+    /**
+     * Opens the chat room for the contact in selectUserDetails. Existing and new conversations both
+     * come through here, so the room always gets the same set of values.
+     */
+    private fun openChatRoom(conversionId: String?) {
+        val userName = "${selectUserDetails.firstname} ${selectUserDetails.lastname}"
         if (isTablet()) {
             try {
                 val bundle = Bundle()
-                bundle.putString("userName", "${selectUserDetails.firstname} ${selectUserDetails.lastname}")
-                bundle.putString("conversionId", conversion_id)
+                bundle.putString("userName", userName)
+                bundle.putString("conversionId", conversionId)
                 bundle.putInt("chatType", 2)
-                // Unlike onUserStartChat, these routes pass no autoSelect value.
+                bundle.putBoolean("autoSelect", isSelectionAutomatic)
                 findNavController().navigate(R.id.action_global_chatRoomFragment, bundle)
+                return
             } catch (e: Throwable) {
-                startActivity(Intent(requireContext(), ChatRoomActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("userName", "${selectUserDetails.firstname} ${selectUserDetails.lastname}")
-                    .putExtra("conversionId", conversion_id)
-                    .putExtra("chatType", 2))
-            }
-        } else {
-            startActivity(Intent(requireContext(), ChatRoomActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("userName", "${selectUserDetails.firstname} ${selectUserDetails.lastname}")
-                .putExtra("conversionId", conversion_id)
-                .putExtra("chatType", 2))
-        }
+                // If navigating throws anything, the same values start ChatRoomActivity below.
+            }
+        }
+        // CLEAR_TOP reuses a ChatRoomActivity already in the task and closes the activities above
+        // it.
+        startActivity(Intent(requireContext(), ChatRoomActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("userName", userName)
+            .putExtra("conversionId", conversionId)
+            .putExtra("chatType", 2)
+            .putExtra("autoSelect", isSelectionAutomatic))
     }
 
     override fun onHideCreateGroupView() {
